If showTwoOptionsDialog fails while opening, for example because the activity's window is already gone, the host screen stays broken: the fragment view is invisible, the ad container is gone and orientation is locked, with no dialog to undo it. If the completion callback throws, the dialog stays up and orientation stays locked. A failed open should leave the views showing and orientation unlocked, and the original exception should still reach the caller. A throwing callback should still end with the dialog closed and orientation unlocked. Calling it on a fragment with no context should log a warning instead of passing silently.

The Context version of showTwoOptionsDialog changes the host screen before it has a dialog to show. Its first statement makes the fragment's view INVISIBLE, and a few lines later the ad container goes to GONE; only then is the layout inflated. Orientation is locked once the dialog object exists, and show comes last. All of these changes are undone in one place, the complete lambda, which runs from a button or from the dismiss listener. If anything throws before the dialog is on screen, there is no button to press and nothing to dismiss, so nothing is undone.

The likeliest failure is show itself. Android throws WindowManager.BadTokenException when the activity's window is no longer valid, which can happen when a dialog is requested from an asynchronous result while the activity is finishing, or when the context is not an activity at all. A caller that catches this is left with a blank fragment and a missing ad area. Inflation can fail as well, and it currently runs after the views have been hidden.

The second weak spot is the complete lambda. It restores the views, invokes onComplete, clears the dismiss listener, dismisses the dialog and unlocks orientation, in that order and with no protection. An exception from onComplete skips the last three steps. An uncaught exception on the main thread normally ends the process, so this matters mostly where something above catches it, but there the dialog stays open with its listener still attached. Pressing back would then invoke onComplete a second time with CANCELED, which breaks the promise to report once.

For the opening half, I could wrap the whole body in one try block. That would indent every line that fills in the dialog and would protect work that has no reason to run after the screen is touched. It is simpler to build first and hide later. I keep the lookup of ad and the reading of adVisibility at the top, since they only read, and move the two visibility changes and lockOrientation down to just before show. A failed inflation then leaves the screen untouched without any handler. Everything happens in the same call on the main thread, so the user sees no frame in between.

That leaves a short stretch that needs a handler: hiding, locking and showing. I catch RuntimeException there, because BadTokenException is one, put the views back, unlock orientation and rethrow the same exception. Reporting Result.CANCELED instead is tempting, because the dismiss listener already uses it for any dismissal not made through a button. But a dialog that never appeared was not cancelled by anyone, and turning a programming error into a user choice would hide it. Callers that handle the exception today keep getting the same one, and onComplete stays uncalled on that path, as it is now.

Putting the views back is now needed in two places, so it becomes a small local function, restoreViews, holding the two assignments complete makes today. I keep their meaning exactly: the fragment's view goes to VISIBLE and the ad container goes back to its saved visibility. The `!!` on adVisibility stays safe for the reason already noted in the comment, because a null ad skips the right-hand side. I leave unlocking out of restoreViews, since on completion it happens after the dismissal, and I don't want to change that order.

For the closing half, a try with a finally around onComplete is enough. The callback still runs after the views are back and before the dialog closes, so callers see the same sequence on success. I don't catch the callback's exception; it carries on upwards once the cleanup has run. Clearing the listener stays ahead of the dismissal, so closing the dialog does not re-enter complete. I put dismiss in its own inner try, with unlockOrientation in the inner finally, because dismissing can itself throw if the window has been torn down underneath the dialog, and a locked orientation would outlast that.

As an example, take a visible fragment view, an ad container that is INVISIBLE, and an activity whose window token is no longer valid. Under the present lines, show throws and the caller gets a BadTokenException with the fragment view INVISIBLE, the ad container GONE and orientation locked. Under the new lines, the caller gets the same BadTokenException with the fragment view VISIBLE, the ad container back at INVISIBLE and orientation unlocked.

Now take a tap on the positive button with an onComplete that throws IllegalStateException. Today the views come back, the exception escapes, and the dialog remains on top with orientation locked. With the finally blocks, onComplete receives POSITIVE once, the dialog is dismissed, orientation is unlocked, and the same IllegalStateException continues upwards. If the dialog was closed with back instead, it is already gone when the listener runs complete with CANCELED; dismiss then has nothing to do, and unlocking is the step that would otherwise be lost.

The Fragment version has a quieter failure. With a null context the safe call does nothing, and its comment admits that onComplete is never called. Calling back with CANCELED here would run caller code against a detached fragment, and that code may well assume a context, so I keep the outcome and write a warning through Log, naming the fragment and saying that the callback will not run. The message text stays out of the log, since it is user-facing content and doesn't help find the call.

One edge remains as it is: restoreViews sets the fragment's view to VISIBLE even if it was hidden before the call, just as completion does today. Remembering its earlier value would change what a normally completed dialog leaves behind, which is a separate decision. The failure path therefore matches a completed dialog, and the comments should say that rather than claim a perfect rollback.

A test should pin down the failed open: with a context whose window cannot be added, the exception type is unchanged, onComplete is not called, the fragment view is VISIBLE, the ad container has its earlier visibility and orientation is unlocked. A second should use a throwing onComplete and check that it ran once, that the dialog is no longer showing and that the exception got out. A third should call the Fragment version while detached and expect no callback and no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with positive and negative buttons and reports the choice once
  * through onComplete. While it is open, the Context version hides the given fragment's view and
  * its activity's ad container and locks orientation. A shared completion lambda restores both
- * views, unlocks orientation and closes the dialog. The Fragment version passes itself in so that
- * its own view is hidden.
+ * views, unlocks orientation and closes the dialog, even when onComplete throws. If the dialog
+ * cannot be opened, the views are shown again, orientation is unlocked and the exception goes on
+ * to the caller. The Fragment version passes itself in so that its own view is hidden.
  */
 package com.lanvobex.milk_debug.ui.dialogs
 
@@ -24,6 +25,13 @@
 import com.lanvobex.milk_debug.ui.lockOrientation
 import com.lanvobex.milk_debug.ui.unlockOrientation
 
+/**
+ * Shows the dialog and reports the choice through [onComplete].
+ *
+ * If the dialog cannot be opened, for example because the activity's window is already gone, the
+ * original exception is thrown and [onComplete] is not called. The screen is not left hidden or
+ * locked in that case.
+ */
 fun Context.showTwoOptionsDialog(
 	title: String? = null,
 	message: String,
@@ -33,12 +41,17 @@
 	fragment:Fragment? = null,
 	onComplete: (Result) -> Unit,
 ) {
-	fragment?.view?.visibility = View.INVISIBLE
 	val ad = fragment?.activity?.findViewById<View>(com.powermilk.spectrumkit.R.id.view_ad_container)
-	// Saved so that completion restores the ad container's earlier visibility rather than forcing
-	// it to VISIBLE.
+	// Saved so that restoreViews brings back the ad container's earlier visibility rather than
+	// forcing it to VISIBLE.
 	val adVisibility = ad?.visibility
-	ad?.visibility = View.GONE
+
+	// Used both on completion and when the dialog fails to open. When ad is null, the safe-call
+	// assignment skips its right side, so the !! only runs if the ad container was found.
+	fun restoreViews() {
+		fragment?.view?.visibility = View.VISIBLE
+		ad?.visibility = adVisibility!!
+	}
 
 
 	val dView = LayoutInflater.from(this).inflate(R.layout.dialog_two_options, null, false)
@@ -53,19 +66,22 @@
 	dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-	(this as? Activity)?.lockOrientation()
-
 	// Restores the hidden views, calls onComplete, then clears the dismiss listener so the
-	// dismissal does not re-enter this lambda with CANCELED. When ad is null, the safe-call
-	// assignment skips its right side, so the !! only runs if the ad container was found.
+	// dismissal does not re-enter this lambda with CANCELED. The closing steps sit in finally
+	// blocks: an exception from onComplete still reaches the caller, but only after the dialog
+	// is closed and orientation is unlocked.
 	val complete: (Result) -> Unit = { r ->
-		fragment?.view?.visibility = View.VISIBLE
-		ad?.visibility = adVisibility!!
-		onComplete.invoke(r)
-		dialog.setOnDismissListener(null)
-		dialog.dismiss()
-
-		(this as? Activity)?.unlockOrientation()
+		restoreViews()
+		try {
+			onComplete.invoke(r)
+		} finally {
+			dialog.setOnDismissListener(null)
+			try {
+				dialog.dismiss()
+			} finally {
+				(this as? Activity)?.unlockOrientation()
+			}
+		}
 	}
 
 	// view
@@ -91,7 +107,20 @@
 	// Any dismissal not made through a button counts as CANCELED.
 	dialog.setOnDismissListener { complete.invoke(Result.CANCELED)}
 
-	dialog.show()
+	// The screen is touched only now that the dialog is fully built, so a failure further up
+	// leaves it alone. If showing fails, no button or dismissal will ever run complete, so the
+	// screen is put back here and the exception is passed on.
+	try {
+		fragment?.view?.visibility = View.INVISIBLE
+		ad?.visibility = View.GONE
+		(this as? Activity)?.lockOrientation()
+
+		dialog.show()
+	} catch (e: RuntimeException) {
+		restoreViews()
+		(this as? Activity)?.unlockOrientation()
+		throw e
+	}
 
 	// Posted to run after show attaches dView, then sized to the activity root view; other
 	// contexts keep the inflated size.
@@ -116,7 +145,12 @@
 	negativeString: String = "NO",
 	onComplete: (Result) -> Unit
 ) {
-	// Passes this fragment so its view is hidden while the dialog is shown; with no context,
-	// nothing happens and onComplete is never called.
-	context?.showTwoOptionsDialog(title, message, backgroundColorRes, positiveString, negativeString, this, onComplete)
+	// With no context there is nothing to show the dialog on, and onComplete is never called.
+	val ctx = context
+	if (ctx == null) {
+		Log.w("TwoOptionsDialog", "Dialog not shown, onComplete will not be called: no context for $this")
+		return
+	}
+	// Passes this fragment so its view is hidden while the dialog is shown.
+	ctx.showTwoOptionsDialog(title, message, backgroundColorRes, positiveString, negativeString, this, onComplete)
 }
